Tapping a feature toggle in the vehicle state list leaves the row half updated. The toggle moves, but the on/off text keeps showing the old value until something else redraws the list. The toggle also stays live while the command is in flight, so a second tap can post a competing state before the first reply arrives. When a command fails, the row gets the opposite of what was sent rather than what it held before, which is wrong for any raw value other than "0" or "1". Each row should show its new state at once, lock until the server answers, and get its exact earlier value back on failure.

The adapter binds each row from a State in the map. It picks the on or off text and the toggle's check from the raw value and isNegativeTriggered, then attaches an OnCheckedChangeListener. That listener flips the State's raw value in place, "0" to "1" and anything else to "0", and calls featuresApi with the position, the new value and the feature key. featuresApi posts the command. When the call fails, or the reply's success field is not "1", it sets the value to the opposite of the one it sent and calls notifyDataSetChanged.

The first problem is what the row shows right after a tap. The listener changes the model but never asks for a redraw, so textOnOff keeps the text it was bound with. Take a row whose State has isNegativeTriggered false and state "0". It shows offText with the toggle unchecked. After a tap the toggle is checked and the model holds "1", but the text still says offText. It only catches up when the list is redrawn for some other reason, or when a failure triggers notifyDataSetChanged.

The second problem is that nothing stops a second tap. The toggle stays enabled while the request is out. Tap the same row twice quickly and the model goes "0" to "1" to "0", and two commands leave, one with state "1" and one with state "0". The device gets both in whatever order the network delivers them. Each failure handler then flips the model again from the value it captured, so the final model depends on which reply arrives last, not on what the device actually did.

The third problem is the rollback. onFail computes the restored value as state.equals("1") ? "0" : "1", which assumes the row held the opposite of what was sent. That holds only for "0" and "1". The tap logic already admits other raw values exist, since anything but "0" becomes "0". A row holding, say, "2" that is tapped sends "0", and if the command is refused the model becomes "1". That is a value the device never had. Because "1" does match a binding branch, the row then shows a definite on or off state that was never true.

All three come from the same gap: the adapter keeps no record of a command between the tap and the reply. I plan to add a map from feature key to the raw value the feature held before the tap. An entry goes in when the command is posted and comes out when the reply settles it. That one record answers all three questions. Whether a key is in the map tells the row whether to lock. The stored value is exactly what to restore on failure. And the change to the map is the natural moment to redraw.

I key the record by the feature key (mKeys[position]) rather than by position, because the key is what the request carries and what the server answers about. A small private helper, isCommandPending, wraps containsKey so that getView and the listener read the same way. No new import is needed, since HashMap is already imported. Callbacks from the request helper are probably delivered on the main thread, like the adapter's other work, so a plain HashMap touched only from the UI side should be enough.

In getView I read the key next to the State and call setEnabled on the toggle every time a row is bound, disabled when a command for that key is pending. It must run on every bind, not only when locking, because rows are recycled. A view that was locked for one feature would otherwise stay locked when reused for another. I put this before the comment about attaching the listener, so the ordering that keeps binding from sending commands stays as it is.

The listener now reads the State once into a local instead of calling getItem(position) six times. It checks for a pending command first. The toggle is disabled while one is pending, but a tap can land between the model change and the redraw. In that case the tap must not change the model or send anything, and a redraw puts the toggle's check back to match the model. Binding clears the listener before calling setChecked, so that redraw sends nothing. Otherwise the listener saves the previous raw value, flips it with the same rule as today, records the pending entry, calls notifyDataSetChanged, and then posts. Redrawing before the request means the text follows the toggle at once and the row is already locked when the request leaves.

featuresApi drops its position parameter, since restoring now goes through the key and the saved value. It is private and has only the one caller, so nothing outside the class notices. The JSON body is built exactly as before, with deviceID, feature and state. The URL and headers do not change, so the server sees the same requests. The only difference is that it no longer sees a second, competing request for a feature while one is open.

On a successful reply, the branch that returns on success "1" now removes the pending entry and redraws first, so the toggle comes back enabled with the new state kept. Every other path already funnels into onFail: a thrown parse error, a missing success field, or any other success value. There I remove the entry, put the stored previous value back into the State looked up by key, and redraw. For the "2" example, a refused command now restores "2". Rows holding "2" match none of the binding branches, so a recycled row shows whatever it showed before, exactly as it does today. What changes is that the model returns to the value the device really kept, and the next tap again sends "0".

Walking through the original "0" row under the new lines: the tap sets "1", stores "0" as pending, and redraws, so the row shows onText, checked and disabled. If the reply is {"success":"1"}, the entry is cleared and the row shows onText, checked and enabled. If the reply is {"success":"0"} or the call fails, the State goes back to "0" and the row shows offText, unchecked and enabled. The same row under the present lines would show offText with a checked, enabled toggle until the reply, and could be tapped again in between.

The class comment says featuresApi undoes the flip and redraws on failure. It needs to say instead that the row redraws at once, locks while the command is out, and gets its earlier raw value back on failure. The comment inside the listener about flipping back is rewritten to match. The comment about the listener being attached after setChecked stays true.

A test should pin down several things. After a tap, the row's text matches the new value before any reply, and the toggle is disabled. A second tap on a pending row changes neither the model nor the number of requests. A success reply of "1" keeps the new value and re-enables the toggle. A failure, or a reply without a success field, restores the exact earlier raw value, including one that is neither "0" nor "1". And a pending command on one feature leaves the other features' toggles enabled.

@@ -2,9 +2,11 @@
  * Lists a vehicle's feature states from a map keyed by feature name. Each row shows the display
  * name, the matching on or off text and a toggle. Row positions index into an array of the map's
  * keys taken once in the constructor, so getCount and getItem line up only while the map keeps the
- * same keys. Tapping a toggle flips the State value in the map at once and posts it to the server.
- * featuresApi undoes the flip and redraws the list when the request fails or the reply lacks a
- * success value of "1".
+ * same keys. Tapping a toggle flips the State value in the map at once, redraws the row so its
+ * text follows the toggle, and posts the new value to the server. Until the reply arrives that
+ * feature's toggle is disabled, so no second command for it can be sent. featuresApi puts back the
+ * raw value the feature held before the tap, unlocks the row and redraws the list when the request
+ * fails or the reply lacks a success value of "1"; a successful reply only unlocks the row.
  */
 package com.torbero.adapters;
 
@@ -33,6 +35,11 @@
     private final HashMap<String, State> stateHashMap;
     private String[] mKeys;
 
+    // Feature keys whose command has been posted and not yet answered, mapped to the raw state
+    // each held before the tap. While a key is here its toggle is disabled, and a failed or
+    // refused command puts this value back.
+    private final HashMap<String, String> mPendingStates = new HashMap<>();
+
     public CustomState(Context context,
                        HashMap<String, State> hashMap) {
         this.context = context;
@@ -56,6 +63,10 @@
         return 0;
     }
 
+    private boolean isCommandPending(String feature) {
+        return mPendingStates.containsKey(feature);
+    }
+
     public class ViewHolder {
         TextView txtTitle;
         TextView textOnOff;
@@ -81,6 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         final State state = (State) getItem(position);
+        final String key = mKeys[position];
         holder.txtTitle.setText(state.displayName);
 
         // A recycled row still carries the listener of its previous position
@@ -103,28 +115,39 @@
             holder.toggleButton.setChecked(false);
         }
 
+        // While a command for this feature is in flight the toggle is locked, so a second tap
+        // cannot post a competing state before the first reply arrives. This is set on every
+        // bind because a recycled row may have been locked for another feature.
+        holder.toggleButton.setEnabled(!isCommandPending(key));
+
         // The listener is attached after setChecked, so setting the check while binding sends no
         // command.
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The model is flipped before the request and flipped back if the command fails or
-                // is refused. Anything other than "0" becomes "0".
-                Log.v("state cliked ", ((State) getItem(position)).displayName);
-                if (((State) getItem(position)).state.equalsIgnoreCase("0")) {
-                    ((State) getItem(position)).state = "1";
-                    featuresApi(position, ((State) getItem(position)).state, mKeys[position]);
-                } else {
-                    ((State) getItem(position)).state = "0";
-                    featuresApi(position, ((State) getItem(position)).state, mKeys[position]);
+                // The model is flipped before the request and its previous raw value is put back
+                // if the command fails or is refused. Anything other than "0" becomes "0".
+                final State clicked = (State) getItem(position);
+                Log.v("state cliked ", clicked.displayName);
+                if (isCommandPending(key)) {
+                    // A tap that landed before the redraw locked the toggle; keep the model and
+                    // redraw so the toggle shows it again.
+                    notifyDataSetChanged();
+                    return;
                 }
+                String previous = clicked.state;
+                clicked.state = previous.equalsIgnoreCase("0") ? "1" : "0";
+                mPendingStates.put(key, previous);
+                // Redraw at once so the on or off text follows the toggle and the row locks
+                notifyDataSetChanged();
+                featuresApi(clicked.state, key);
             }
         });
 
         return convertView;
     }
 
-    private void featuresApi(final int position, final String state, String title) {
+    private void featuresApi(final String state, final String title) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         HashMap<String, String> parameters = new HashMap<>();
@@ -152,6 +175,9 @@
                     // reply that is not JSON, or has no success field, throws, is logged and falls
                     // through to onFail like a refusal.
                     if (new JSONObject(result).getString("success").equalsIgnoreCase("1")) {
+                        // The device took the new state, so the row only unlocks
+                        mPendingStates.remove(title);
+                        notifyDataSetChanged();
                         return;
                     }
                 } catch (Exception e) {
@@ -163,8 +189,12 @@
             @Override
             public void onFail(String result) {
                 Log.v("Response ", result);
-                // The device kept its state, so the row shows it again
-                ((State) getItem(position)).state = state.equals("1") ? "0" : "1";
+                // The device kept its state, so the row gets back the raw value it held before
+                // the tap, not merely the opposite of what was sent, and unlocks
+                String previous = mPendingStates.remove(title);
+                if (previous != null) {
+                    stateHashMap.get(title).state = previous;
+                }
                 notifyDataSetChanged();
             }
         });
